The indexing helpers give callers no way to tell whether anything happened. Adding a file or OCR text, deleting an entry, optimizing an index and clearing lock files all log their failures and return nothing. A document can therefore be stored without ever reaching the full-text index, and the upload code cannot tell the user or try again. Each of these operations should report whether it actually took effect. Failures should still be logged and not thrown, and existing callers should keep compiling and behaving as they do now.

Every public entry point in this class is declared void, and all except the Long-based addFile and deleteAllLockFile catch their own errors. The string-based addFile catches Exception around the read, uncompress and decrypt steps. The stream-based addFile and addFileOCR catch Throwable and hand the writer to closeWriter. optimize and deleteFile catch Exception and log it. The lock cleanup only logs when a file cannot be deleted. The javadoc on the string-based addFile says this outright: the caller gets no signal that indexing did not happen. That is a real gap. The upload path and the file saver both call these methods right after storing a document, and they have nothing to base a warning or a retry on.

There are also quiet outcomes that are not exceptions at all. In the stream-based addFile, a stored file that fails the f.exists() && f.canRead() && f.isFile() check is only logged as a warning. The writer is closed normally and the method returns as if it had done its job. deleteFile with a null index_dir, or with a directory that does not exist, logs and returns. optimize on a missing or empty directory logs an error and returns. A caller that wanted to know would need to scrape the log.

The smallest change that keeps the callers working is to switch the return type from void to boolean and leave the error handling as it is. Every current call site uses these methods as statements, so a boolean result is simply ignored and the code still compiles. Nothing is thrown that was not thrown before. The other obvious route is to rethrow, or to replace the catch blocks with a checked exception. That would force changes in every caller, and it would break the documented promise that failures are logged and swallowed. I prefer an additive signal that callers can start using one at a time.

The key decision is what true means. For the stream-based addFile I want true only when the readability check passed, the delete and add ran, and writer.close() returned normally. Lucene only commits the changes on close, so an exception there means the entry may not be in the index. I pull the condition into a local fileReadable and, right after writer.close(), assign indexed = fileReadable. If the constructor, deleteDocuments, addDocument or close throws, control goes to the catch before that assignment, so indexed keeps its initial false and closeWriter runs exactly as before. If the file fails the check, the writer still closes but indexed becomes false. The comment above the check says what happens when it fails, so I extend it to say the call reports false.

The string-based addFile wraps that call. It initialises indexed to false, stores the inner result, and returns it after the END log line. If getFile, the FileInputStream, uncompress or decryptFile throws, the Exception catch leaves it false. The Long-based addFile just returns the string-based result. Its service lookups sit outside any try today, so their exceptions still reach the caller, and its javadoc has to say so to stay honest.

addFileOCR follows the same pattern as the stream-based addFile. indexed starts false and is set to true directly after writer.close(). Null content throws before any writer is opened, so it lands in the catch and returns false, and the index is still untouched as the javadoc already says. In that case closeWriter is called with a null writer and a null directory, as it is today. It catches the failed close and has nothing to unlock. None of that changes.

For optimize, true means the writer was opened, optimize() ran and the finally block closed the writer without throwing. I set optimized = true directly after the try/finally. Any exception from optimize() or close() skips that line. The missing or empty directory branch and the case where list() returns null for a plain file both leave it false. The log messages, including "Index directory does not exist, nothing optimized", stay word for word.

deleteFile sets removed = true after its own try/finally around deleteDocuments and close. Lucene's deleteDocuments(Term) here returns nothing, so I cannot report whether a matching entry existed. The result has to mean that the delete was applied and committed, and I say that in the javadoc so nobody reads false as "there was no such entry". A null index_dir, a missing directory or a caught exception all give false.

The lock cleanup also has a quiet failure: when file.delete() returns false, unlockDocumentClass logs in Polish and moves on. I make unlockDocumentClass return whether every lock file it was given was deleted. deleteLockFile returns that value when it found lock files and true when there was nothing to do, either because the directory has no locks or does not exist yet. deleteAllLockFile returns false if any indexed class reported a failure. It still walks every class, because stopping at the first failure would change behaviour that startup probably relies on. The existing null dereference when findLockFiles gets a plain file stays as it is. This change is about reporting, not about hardening.

Here is one example. A caller passes a WfFile whose getFullPath() points to a file that has since been removed from disk. Today the stream-based addFile opens the writer, logs the warning that the file does not exist or is not readable, closes the writer and returns. The caller cannot tell this apart from success. With the new code, fileReadable is false, the same warning is logged, the writer closes, indexed becomes false, and the stream-based addFile returns that false to its caller.

A second example is deleteFile(null, "42"). Today it logs "Index directory does not exist, nothing removed" at warn level and returns. With the new code it logs the same line and returns false. deleteFile with an existing index directory and physicalID "42" returns true once the writer closes, even if no document had that physical_id.

The edge case I looked at most closely is an existing but empty index directory. The stream-based addFile and addFileOCR still take the append path there, the constructor throws, and the error is logged as before. The only difference is that the caller now gets false. I am not changing which path is taken, because that would change how indexes are created. The stream passed to the stream-based addFile is still not closed here, and I leave that alone too.

The javadoc is the only place a caller learns what true means, so each affected method's comment gets a sentence on its result. The sentence in the string-based addFile about no signal becomes false and has to be reworded. The lock-cleanup comment inside unlockDocumentClass also has to mention the result.

Tests should pin down these cases. A readable file with an empty index directory path that does not exist yet gives true, and a search finds one entry for its physical_id. Indexing the same file twice still leaves one entry and returns true both times. A WfFile pointing to a missing path gives false and adds no entry. Null OCR content gives false. deleteFile with a null directory gives false, and with a real directory gives true whether or not anything matched. optimize on a missing directory gives false. deleteAllLockFile returns true when there are no locks and false when a lock file cannot be deleted.

@@ -31,25 +31,32 @@
     private IndexFiles(){}
     public static Logger log = Logger.getLogger(IndexFiles.class);
     
-    public static void addFile(Long fileId, String documentId, String docClassId) {
+    /**
+     * Looks up the stored file and its document class and indexes the file. Returns true when an
+     * entry for the file was written to the index, and false when indexing failed or the stored
+     * file could not be read. Those failures are only logged. Errors while looking up the file or
+     * the document class are not caught here and reach the caller.
+     */
+    public static boolean addFile(Long fileId, String documentId, String docClassId) {
     	FileService fs = ServiceFactory.getFileService();
     	WfFile file = fs.getFile(fileId, new String[]{});
     	
     	DocumentClassService dcs = ServiceFactory.getDocumentClassService();
     	DocumentClass dc = dcs.get(new Long(docClassId));
     	
-    	addFile(dc.getIndexPath(), file.getFullPath(), String.valueOf(file.getId()), 
+    	return addFile(dc.getIndexPath(), file.getFullPath(), String.valueOf(file.getId()), 
     			documentId, docClassId);
     }
 
     /**
      * Reads the stored file, removes compression and encryption, and indexes the resulting stream.
-     * Any failure is logged and swallowed, so the caller gets no signal that indexing did not
-     * happen.
-     */
-    public static void addFile(String index_dir, String file_path, String physicalID, String documentID, String typeID)
+     * Any failure is logged and swallowed, so the return value is the only signal to the caller:
+     * true when the entry was written and the writer closed, false otherwise.
+     */
+    public static boolean addFile(String index_dir, String file_path, String physicalID, String documentID, String typeID)
     {
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.addFile BEGIN********************");
+        boolean indexed = false;
 
         try
         {
@@ -65,7 +72,7 @@
         	DocumentClass dc = dcs.get(new Long(typeID));
 
             
-            addFile(is, wfFile, dc, documentID);
+            indexed = addFile(is, wfFile, dc, documentID);
             
         }
         catch (Exception t)
@@ -74,20 +81,25 @@
         }
 
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.addFile END********************");
+        return indexed;
     }
     
     /**
      * Replaces any entry with the same physical_id and then adds the new one, so indexing a file
      * again leaves a single entry for it. The index is created if its directory is missing. The
      * stream goes to FileDocument and is not closed here.
-     */
-    public static void addFile(InputStream is, WfFile wfFile, DocumentClass dc, String documentID) 
+     * Returns true only when the stored file passed the readability check, the entry was added
+     * and the writer closed without error. A failure to open, write or close is logged and gives
+     * false, and so does a file that fails the check.
+     */
+    public static boolean addFile(InputStream is, WfFile wfFile, DocumentClass dc, String documentID) 
     {
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.addFile BEGIN********************");
 
         
         File indexDIR = new File(dc.getIndexPath());
         File f = new File(wfFile.getFullPath());
+        boolean indexed = false;
         IndexWriter writer = null;
         Directory directory = null;
         
@@ -108,8 +120,10 @@
             directory = writer.getDirectory();
             
             // The content comes from the stream, but the file on disk is still checked. If the
-            // check fails, nothing is deleted or added, and the writer is still closed.
-            if (f.exists() && f.canRead() && f.isFile())
+            // check fails, nothing is deleted or added, the writer is still closed and the call
+            // reports false.
+            boolean fileReadable = f.exists() && f.canRead() && f.isFile();
+            if (fileReadable)
             {
             	log.debug("Appending file: " + f.getAbsolutePath());
             	String fileId = String.valueOf(wfFile.getId());
@@ -131,6 +145,7 @@
             				"is not readable or is not a file");
             }
             writer.close();
+            indexed = fileReadable;
         }
         catch (Throwable t)
         {
@@ -141,18 +156,22 @@
         }
         
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.addFile END********************");
+        return indexed;
     }
 
     /**
      * Indexes OCR text passed in as a string, with the same replace-by-physical_id rule. Null
      * content throws before any writer is opened, so the index is left untouched.
-     */
-    public static void addFileOCR(String index_dir, String content, String physicalID, String documentID, String typeID)
+     * Returns true when the entry was added and the writer closed. Null content and any failure
+     * to open, write or close give false.
+     */
+    public static boolean addFileOCR(String index_dir, String content, String physicalID, String documentID, String typeID)
     {
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.addFileOCR BEGIN********************");
         File indexDIR = new File(index_dir);
         IndexWriter writer = null;
         Directory directory = null;
+        boolean indexed = false;
         
         try
         {
@@ -173,6 +192,7 @@
             writer.deleteDocuments(new Term("physical_id", physicalID));
             writer.addDocument(FileDocument.NewDocumentOCR(content, physicalID, documentID, typeID));
             writer.close();
+            indexed = true;
         }
         catch (Throwable t)
         {
@@ -181,6 +201,7 @@
         }
         
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.addFileOCR END********************");
+        return indexed;
     }
     
     /**
@@ -210,11 +231,14 @@
      * Merges the segments of an existing, non-empty index. A missing or empty directory is only
      * logged. If the path is a plain file, list() returns null and the resulting exception is
      * logged.
-     */
-    public static void optimize(String index_dir)
+     * Returns true only when the optimization ran and the writer closed. All of the logged cases
+     * above give false.
+     */
+    public static boolean optimize(String index_dir)
     {
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.optimize BEGIN********************");
         File indexDIR = new File(index_dir);
+        boolean optimized = false;
         try
         {
             if (indexDIR.exists() && indexDIR.list().length>0)
@@ -232,6 +256,7 @@
             	} finally {
                 writer.close();
             	}
+            	optimized = true;
             }
             else
             {
@@ -243,15 +268,19 @@
         	log.error("Index: " + indexDIR.getAbsolutePath() + " caused: ", e);
         }
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.optimize END********************");
+        return optimized;
     }
     
     /**
      * Removes every entry for physicalID. A null or missing directory only logs, and no index is
      * created.
-     */
-    public static void deleteFile(String index_dir, String physicalID)
+     * Returns true when the delete was applied and the writer closed, whether or not any entry
+     * matched. A null or missing directory, or any failure, gives false.
+     */
+    public static boolean deleteFile(String index_dir, String physicalID)
     {
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.deleteFile BEGIN********************");
+        boolean removed = false;
         
         if(index_dir != null) {
         	File indexDIR = new File(index_dir);
@@ -266,6 +295,7 @@
 	            	} finally {
 	                writer.close();
 	            	}
+	            	removed = true;
 	            }
 	            else
 	            {
@@ -282,33 +312,41 @@
         }
         
         log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.deleteFile END********************");
+        return removed;
     }
     
     /**
      * Deletes the .lock files in the index directories of every document class that has indexing
      * on. A lock held by a running writer is removed as well.
-     */
-    public static void deleteAllLockFile() {
+     * Returns false if any lock file that was found could not be deleted. Every class is still
+     * processed and each failure is logged.
+     */
+    public static boolean deleteAllLockFile() {
     	List<DocumentClass> documentClassList = ServiceFactory.getDocumentClassService().getAll(new String[]{});
+    	boolean allUnlocked = true;
     	for (DocumentClass documentClass : documentClassList) {
     		if(documentClass.isIndexing()){
-	    		deleteLockFile(documentClass);
+	    		if(!deleteLockFile(documentClass)){
+	    			allUnlocked = false;
+	    		}
     		}
     	}
-    }
-    
-    private static void deleteLockFile(DocumentClass documentClass) {
+    	return allUnlocked;
+    }
+    
+    private static boolean deleteLockFile(DocumentClass documentClass) {
     	File dir = new File(documentClass.getIndexPath());
 		if(dir.exists()){
 			File[] lockFiles = findLockFiles(dir);
 			if(lockFiles.length > 0){
-				unlockDocumentClass(lockFiles, documentClass);
+				return unlockDocumentClass(lockFiles, documentClass);
 			}else{
 				log.debug("Brak locków na klasie dokumentów: " + documentClass.getName());
 			}
 		}else{
 			log.debug("Katalog klasy dokumentów jeszcze nie istnieje - " + documentClass.getName());
 		}
+		return true;
     }
     
     private static File[] findLockFiles(File dir){
@@ -321,14 +359,18 @@
 		});
     }
     
-    private static void unlockDocumentClass(File[] lockFiles, DocumentClass documentClass){
+    private static boolean unlockDocumentClass(File[] lockFiles, DocumentClass documentClass){
+    	boolean allDeleted = true;
     	for(File file : lockFiles){
-			// A failed delete is logged and the loop moves on to the next lock file.
+			// A failed delete is logged, the result becomes false and the loop moves on to the
+			// next lock file.
 			if(file.delete()){
 				log.info("Usunięto plik: " + file.getName() + " z klasy: " + documentClass.getName());
 			}else{
 				log.error("Nie udało sie usunąć pliku: " + file.getName() + " z klasy: " + documentClass.getName());
+				allDeleted = false;
 			}
     	}
+    	return allDeleted;
     }
 }
